The order list only pages correctly at 20 rows. The overload of readData that takes a page size sends that size to the server, but the full-page test still compares against 20. A size of 10 therefore ends paging after the first page, and a larger size keeps paging on past the last page. Load more also falls back to 20-row pages after a list was started at another size, so rows are repeated or skipped. A list's page size should hold from its first page through every refresh and load more, with 20 as the default.

There are two readData methods. The one-argument version asks the server for pages of a fixed 20 rows. The two-argument version sends whatever pageSize the caller passes. Apart from that number the bodies are the same: the same validation, the same page reset for refresh, the same cancellation of mSubscription, and the same call to workApi.getOrderList. The comment above the second call already admits the gap: getListSuccess still compares against 20, so a short page turns load-more off and a page of 20 or more advances pageNum. In other words, the page size is honoured on the way out but ignored on the way back.

That is the first half of the problem. If the view calls readData with a size of 10, the first page comes back with 10 rows. Then list.size() < 20 is true, setRecyclerViewLoadmore(false) runs, and pageNum stays at 1, even though the server may hold hundreds more orders. With a size of 50 and 70 matching orders, page 1 returns 50 rows and pageNum moves to 2. Page 2 returns 20 rows, which is not below 20, so pageNum moves to 3 and load more stays on. One more pointless request then comes back empty before paging stops.

The second half is that the size is never remembered. Suppose a list was started with readData(POST_TYPE_READLIST_REFRESH, 50) and 120 orders match. Page 1 shows rows 1 to 50 and pageNum becomes 2. If the scroll listener then calls the one-argument readData(POST_TYPE_READLIST_LOADMORE), the request is page 2 at 20 rows per page, which is rows 21 to 40. Those rows are already on screen. The page number only makes sense together with the size it was counted in, and the presenter drops that size as soon as the request is sent.

What I want is one notion of "the page size of the list currently shown". It gets chosen when a list starts, and every later page and every check on a returned page uses it. I will keep a pageSize field next to pageNum, initialised from a private DEFAULT_PAGE_SIZE of 20. getListSuccess will compare list.size() against that field rather than the literal. The request will send the field rather than the argument.

I considered letting load more accept a new size and converting pageNum to match. Once the loaded row count is not a multiple of the new size, though, no page boundary lines up with what is on screen, so rows would be repeated or skipped again. The honest rule is that the size argument only takes effect when a list starts, meaning a first load or a refresh, and load more always continues at the current list's size. I will say this in the method's javadoc so a caller passing a size with the load-more tag knows it is ignored. Switching size mid-list is exactly the case that causes duplicates, so ignoring it there is the correct behaviour, not a surprise.

The duplicated body is what let the two overloads drift apart, so I will fold them into one. The one-argument readData becomes a thin call into the two-argument one. A first load passes DEFAULT_PAGE_SIZE, so loadDate keeps reading 20-row pages exactly as today. Refresh and load more pass the stored size. For load more this is required for correctness. For refresh it means reloading a list started at 50 gives back 50 rows rather than quietly shrinking to 20. The refresh triggered after a successful stay extension, readData(POST_TYPE_READLIST_REFRESH) in loadSuccessBackData, benefits in the same way. The only behaviour a caller can notice in the one-argument version is therefore that refresh and load more now keep a custom size where they used to drop to 20. Lists that were never started with a custom size see no difference at all.

Inside the merged method the order of steps matters. Validation still runs first for every tag except POST_TYPE_READLIST, and on failure it shows the toast and returns. Only after that does a start-of-list tag store the new size. A rejected refresh therefore leaves both pageNum and the stored size describing the rows still on screen, and the next load more continues correctly. The reset of pageNum to 1 stays tied to POST_TYPE_READLIST_REFRESH alone. The first load relies on loadDate having reset it, just as the existing comments in loadDate and the old one-argument body describe. I will carry those explanatory comments into the single remaining body so they are not lost with the deleted copy.

There is one edge case in the argument itself. A size of 0 or a negative size would make the full-page test meaningless: with a size of 0, list.size() < 0 is never true, so load more would never stop. It would also send a nonsense request. I will fall back to DEFAULT_PAGE_SIZE when the given size is below 1 rather than throw, which matches how the presenter otherwise treats odd input, for example the empty-string convention of check().

Because mSubscription is unsubscribed before each new list request, only the latest list request delivers. So by the time getListSuccess runs, the stored size is the one that request was sent with. There is no window in which a stale response is measured against a newer size. The one path that changes the size without a request is a failed validation, and that returns before the store, so it cannot happen.

getListSuccess keeps all its other behaviour. Refresh still clears rows only after data arrives, the count is still shown for empty pages, and an empty load-more page still keeps existing rows. Only the threshold changes, and its comment needs updating because it currently says a page shorter than 20 is the last one. The worked example of 45 orders still holds under the default: pages of 20 move pageNum to 2 and then 3, and the page of 5 turns load more off. I will keep that example and state that it assumes the default size. The pageNum field's comment also mentions a full page of 20 rows and needs the same correction. The class header says the presenter pages through orders 20 at a time, which becomes false once other sizes are honoured, so I will reword it.

With the new lines, readData(POST_TYPE_READLIST_REFRESH, 50) against 120 orders stores 50 and requests page 1 of 50. It receives 50 rows, which is not below 50, so pageNum becomes 2 and load more stays on. The following readData(POST_TYPE_READLIST_LOADMORE) requests page 2 of 50, rows 51 to 100. The page after that returns 20 rows, below 50, and load more turns off. With a size of 10, the first page of 10 rows is full, so pageNum advances instead of paging ending after one page.

Tests should pin down these points. A custom size reaches workApi.getOrderList on the first request and on the load more that follows. A page exactly equal to a custom size keeps load more on, and a page one shorter turns it off. The one-argument first load still sends 20 after an earlier list used another size. A load more given a different size still sends the stored one. A size of 0 falls back to 20. A refresh rejected by check() leaves the stored size untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives an order list screen: it validates the view's date range and state filter, pages through
- * orders 20 at a time, and runs order actions against URLs looked up by rel in HrefLinksDB. These
+ * orders (20 per page unless a list is started with another size, which its refreshes and later
+ * pages keep), and runs order actions against URLs looked up by rel in HrefLinksDB. These
  * actions are state edits, stay extensions, NFC cards, SMS passwords and closing unpaid check-ins.
  * Every request is subscribed on the io scheduler and observed on the main thread through a
  * BaseObserver tagged with one of the type constants, and loadFail and loadSuccessBackData
@@ -75,9 +76,20 @@
 
     /**
      * Starts at 1 and is reset to 1 on a new load or refresh. getListSuccess advances it only after
-     * a full page of 20 rows.
+     * a full page of pageSize rows.
      */
     private int pageNum = 1;// 此值自动维护
+
+    /**
+     * Page size used for a first load and whenever a caller gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of the list currently shown. It is chosen when a list starts (first load or
+     * refresh) and kept for every load more, so pageNum always counts pages of the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public OrderListPresenter(IOrderListMvpView rootView) {
@@ -108,6 +120,18 @@
      * 读取数据
      */
     public void readData(int type) {
+        // A first load starts with the default page size; refresh and load more keep the size the
+        // current list was started with.
+        readData(type, type == POST_TYPE_READLIST ? DEFAULT_PAGE_SIZE : this.pageSize);
+    }
+
+    /**
+     * 读取数据
+     *
+     * @param pageSize rows per page; used only when a list starts (first load or refresh), a size
+     *                 below 1 means the default, and load more always keeps the current list's size
+     */
+    public void readData(int type, int pageSize) {
         // The first-load tag is exempt because loadDate has already validated; load-more and
         // refresh tags are validated here.
         if (type != POST_TYPE_READLIST) {
@@ -118,63 +142,32 @@
                 return;
             }
         }
+
         // 重置页码
         if (type == POST_TYPE_READLIST_REFRESH) {
             // Only refresh restarts at page 1; load more reuses pageNum, which getListSuccess
             // already advanced after the last full page.
             pageNum = 1;
         }
+
+        // A new list takes the requested size. Load more ignores the argument because pageNum
+        // counts pages of the current size, and switching size midway would repeat or skip rows.
+        if (type != POST_TYPE_READLIST_LOADMORE) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
         // 结束之前请求
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // The filters are read from the view at call time. The page size of 20 matches the
-        // full-page test in getListSuccess, and the observer carries the type back to the
-        // callbacks with a null extra object.
+
+        // The filters are read from the view at call time. The page size sent here is the one
+        // getListSuccess compares against, so a page shorter than it turns load-more off and a full
+        // page advances pageNum; the observer carries the type back with a null extra object.
         mSubscription = workApi.getOrderList(
                 HrefLinksDB.queryUrlByRel("dosser/index/check_in_order"),
                 pageNum,
-                20,
-                mRootView.getOrderState(),
-                mRootView.getStartTime(),
-                mRootView.getEndTime(),
-                mRootView.getMatchSearch(),
-                mRootView.getOrderType())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(type, this, null));
-    }
-
-    /**
-     * 读取数据
-     */
-    public void readData(int type, int pageSize) {
-        if (type != POST_TYPE_READLIST) {
-            // 入离时间是否有效性检查
-            String checkRs = check();
-            if (!TextUtils.isEmpty(checkRs)) {
-                mRootView.showToast(checkRs);
-                return;
-            }
-        }
-
-        // 重置页码
-        if (type == POST_TYPE_READLIST_REFRESH) {
-            pageNum = 1;
-        }
-
-        // 结束之前请求
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-
-        // Same flow as readData(int) but with a caller-chosen page size; getListSuccess still
-        // compares against 20, so a page shorter than 20 turns load-more off and a page of 20 or
-        // more advances pageNum.
-        mSubscription = workApi.getOrderList(
-                HrefLinksDB.queryUrlByRel("dosser/index/check_in_order"),
-                pageNum,
-                pageSize,
+                this.pageSize,
                 mRootView.getOrderState(),
                 mRootView.getStartTime(),
                 mRootView.getEndTime(),
@@ -463,10 +456,10 @@
             return;
         }
         mRootView.showLoadSuccess();
-        // A page shorter than 20 is treated as the last one. Example with 45 orders: the first two
-        // pages of 20 move pageNum to 2 and then 3 and keep load-more on, and the page of 5 turns
-        // it off.
-        if (list.size() < 20) {
+        // A page shorter than pageSize is treated as the last one. Example with 45 orders and the
+        // default size: the first two pages of 20 move pageNum to 2 and then 3 and keep load-more
+        // on, and the page of 5 turns it off.
+        if (list.size() < pageSize) {
             mRootView.setRecyclerViewLoadmore(false);
         } else {
             pageNum++;// 页码自增长
